When the app has to download a fresh bundle at startup, the updater is started twice. It runs once when the download timeout fires and again when the download finishes or fails. A fast download still gets a second run when the timer fires later. A slow download gets a second run after the timeout already started loading. The timer thread is also left alive after it is no longer needed. The updater should run exactly once on this path, whichever comes first (timeout, successful download, failed download or exception), and the timer should be stopped once it is no longer needed.

On the download path, `run()` schedules the updater on a fresh `new Timer()` with a delay of `timeoutSeconds * 1000` ms. It then calls `downloadBundle`, reports the duration through `onDownloadComplete` on success, and calls `this.updater.run()` directly in every case. Nothing ever cancels the scheduled task or the timer. The existing comment admits the result: the updater "has to cope with being run by both". Every other outcome of the check ends with a single run. This one ends with two, and the order depends on timing.

Two examples make this concrete. With `timeoutSeconds` at 10 and a download that takes 3 seconds, the updater runs directly at 3 seconds and again from the timer at 10 seconds. With the same timeout and a download that takes 15 seconds, the timer runs it at 10 seconds and the direct call runs it again at 15. If `downloadBundle` throws after 2 seconds, the catch block runs the updater at 2 seconds and the timer runs it once more at 10. In every case there are two runs. The `Timer` thread is not a daemon and is never cancelled, so it lingers until the timer object happens to be collected.

The updater is passed to `Timer.schedule`, so it is a `TimerTask`, and its own `cancel()` tells me what I need. For a scheduled one-shot task it returns true only if the task had not run yet, and it stops the task from running. So once the download has returned, I call `this.updater.cancel()`. If it returns true, the timeout has not fired, and I run the updater directly. If it returns false, the timer has already started it, and I skip the direct call. Either way I call `cancel()` on the `Timer` itself so its thread ends. That call does not interrupt a task that is already executing, so a timer-started run finishes normally. This should hold as long as `BundleUpdater` does not override `cancel()`, which is probably the case but is worth confirming.

I considered other ways to enforce the single run. A shared flag inside the updater would mean changing a class this runnable does not own. Simply cancelling the timer after the download would still leave the double run whenever the download outlasts the timeout. `TimerTask.cancel()` already answers "has the timer run it yet" atomically, so it is the natural tool.

The error path needs the same rule, because an exception can arrive while the timeout is still scheduled. That happens if `downloadBundle` or `onDownloadComplete` throws. I keep a local `timeoutTimer` that is non-null only between a successful schedule and the post-download cancel. The catch block still records `ERROR` first. If the timer is live, it runs the updater only when `updater.cancel()` reports the task still pending, and it stops the timer either way. When `timeoutTimer` is null, the catch runs the updater unconditionally, exactly as it does today for the other paths.

One subtle case is `schedule` itself failing, for example on a negative delay. `cancel()` on a task that was never scheduled returns false, which would wrongly suppress the run in the catch block. So I assign `timeoutTimer` only after `schedule` returns. If scheduling throws, I cancel the freshly created timer to stop its thread and rethrow. The catch then sees a null timer, records `ERROR`, and runs the updater once as before. I also keep `onDownloadComplete` before the cancel, so a failure there is still handled by the live-timer logic in the catch. If the timer has already fired by the time the download succeeds, `isBundleLoadPending` is still cleared and the duration is still saved for the next start. Only the redundant run disappears.

The other outcomes (no config, disabled, other version, already downloaded) never schedule a timer, and their behaviour stays as it is. The comment above the scheduling has to change, because it now describes "whichever comes first" rather than both runs.

A test should use a stub updater that counts `run()` calls and controls how long `downloadBundle` takes and whether it throws. With a short timeout and a slow download, exactly one run should come from the timer. With a fast download, exactly one direct run should happen and the timer should never fire later. When the download throws before the timeout, there should be one run and `startedFrom` should be `ERROR`.

@@ -22,6 +22,9 @@
    }
 
    public final void run()   {
+      // Set only while the timeout is scheduled, so the error path can tell whether the timer may
+      // still run the updater or already has.
+      Timer timeoutTimer = null;
       try {
          BundleInfo bundleInfo = this.updater.fetchBundleInfo();
          if (bundleInfo == null) {
@@ -90,9 +93,17 @@
 
          long startTime = System.nanoTime();
          // The timer runs the updater after the timeout, for example 10 seconds becomes 10000 ms,
-         // so loading goes on even if the download hangs; the direct run below follows the
-         // download too, so the updater has to cope with being run by both.
-         new Timer().schedule(updater, (long)(bundleInfo.timeoutSeconds * 1000));
+         // so loading goes on even if the download hangs. Whichever comes first, the timeout or the
+         // end of the download, runs the updater; the other one is skipped.
+         Timer timer = new Timer();
+         try {
+            timer.schedule(updater, (long)(bundleInfo.timeoutSeconds * 1000));
+         } catch (RuntimeException e) {
+            // Nothing was scheduled, so stop the timer thread and let the error path run the updater
+            timer.cancel();
+            throw e;
+         }
+         timeoutTimer = timer;
          if (this.updater.downloadBundle(bundleInfo)) {
             MainActivity.isBundleLoadPending = false;
             // Elapsed nanoseconds divided by 1,000,000 give milliseconds, for example
@@ -100,10 +111,26 @@
             long downloadTime = (System.nanoTime() - startTime) / (long)1000000;
             this.updater.onDownloadComplete(downloadTime, bundleInfo);
          }
-         this.updater.run();
+         // cancel() is true only while the timeout is still pending, that is while the timer has
+         // not run the updater yet; stopping the timer also ends its thread.
+         boolean timeoutPending = this.updater.cancel();
+         timeoutTimer.cancel();
+         timeoutTimer = null;
+         if (timeoutPending) {
+            this.updater.run();
+         }
       } catch (Exception ex) {
          MainActivity.startupMetrics.put("startedFrom", "ERROR");
-         this.updater.run();
+         boolean runNow = true;
+         if (timeoutTimer != null) {
+            // The download failed while the timeout was scheduled: run the updater here only if
+            // the timer has not done so already, and stop the timer either way.
+            runNow = this.updater.cancel();
+            timeoutTimer.cancel();
+         }
+         if (runNow) {
+            this.updater.run();
+         }
          ex.printStackTrace();
       }
    }
